When the band starts, pauses, resumes or stops an exchange, or reports progress, one listener that throws a runtime exception keeps the event from every listener registered after it. A screen can miss the stop of an exchange because an unrelated listener failed. For all five events, each listener should be called, in the same order and on the same thread, whatever runtime exceptions the others throw. Failures must not be hidden: once everyone has been told, the first exception still leaves the task, with any later ones attached to it. Errors may stop delivery at once, as today.

Each of the five tasks does the same thing in run(): it takes the listener list from CallBackManager, walks it with an iterator and calls one ICallBack method per listener with its own para. Nothing in the loop catches anything, so whatever a listener throws goes straight through the while and out of run(). The comment in ExchangeStartTask says so plainly: an exception ends the loop and the rest are not told. The other four tasks have the same loop without the remark.

That matters because the events describe a sequence. A listener that hears onExchangeDataStart and never hears onExchangeDateStop is left believing an exchange is still going on. It did nothing wrong itself; it merely sits later in the list than one that failed. Who misses the event depends only on registration order, which no listener should have to think about.

Take three listeners A, B and C, and an ExchangeStopTask where A throws an IllegalStateException. Under the present lines A is called, the exception leaves run(), and neither B nor C gets onExchangeDateStop. Under the new lines A is called and its exception is held, B and C both get the stop with the same para, and then the same IllegalStateException leaves run(). The runner of the task sees the same exception object as before, only later.

For a second case, let A throw an IllegalStateException and C a NullPointerException on a pause. Today the NullPointerException never happens, because C is never reached. Afterwards all three are called, the IllegalStateException is the one thrown, and the NullPointerException is in its suppressed list. I pick the first failure as the primary one because it is the exception that comes out today, so anything above the task that looks at the type or message still gets the same answer.

I consider swallowing the exceptions and carrying on, and reject it. The tasks have no means of reporting a failure other than throwing it, so a plain catch would turn a visible fault into silence. Holding the first exception until the walk is over gives the later listeners their event without making a broken listener harder to find. The cost is that B and C now run after A has failed, and that is exactly what is wanted.

The rule needs a small amount of state and a few branches, and I do not want that written five times. The loops are identical apart from the one call at the centre, so I put the walk in a private abstract nested class, ListenerTask, which implements Runnable and leaves a single deliver method open. Each task then states only which ICallBack method it calls. A sixth event would get the same failure handling without anybody having to remember it.

An alternative is a static helper that takes a functional object per event, with each run() passing one in. That works, but it leaves a run() in every task plus an extra object or lambda, while the tasks are already objects that carry the parameter. A base class suits them better. I keep it private because it is an internal arrangement, and nobody outside needs to name it.

The outward shape of the tasks has to hold. The response dispatch code builds all five with a single parameter object and posts them, so the class names, the constructors and the fact that each is a Runnable must stay. Extending ListenerTask keeps them Runnable by inheritance. I also leave the public para field declared in each task with its own concrete type, and do not lift it into a generic parent, so a reader of that field sees no difference.

Where iterator.next() stands relative to the try is the one subtle point. If it were inside, a ConcurrentModificationException from an ArrayList that a listener had altered during the walk would be caught, the iterator would not advance, hasNext() could go on answering true, and the loop might never end. So I take the element out before the try. A fault in the list itself then ends the walk at once, as it does now. The manager's getter builds a new ArrayList, so probably the walk is over a copy and this does not arise, but I do not want the loop to depend on that.

I catch RuntimeException and nothing wider. The ICallBack methods declare no checked exceptions, so what remains is Error, and something like an OutOfMemoryError is no moment to keep calling listeners. An Error therefore still leaves immediately and the later listeners are skipped, as today. If a RuntimeException is already being held when that happens, the Error wins and the held exception is lost. I accept that, since the Error is the more serious news.

Throwable.addSuppressed refuses the throwable it is called on and answers with an IllegalArgumentException. Two listeners could throw the very same object, for example a shared constant exception, and without a check the bookkeeping itself would then break the delivery it is there to protect. Comparing the new exception with the held one by identity before attaching it closes that hole, and nothing is lost because the object is already the one that will be thrown.

A null element in the list changes in the same way as any other failure. Calling an ICallBack method on it gives a NullPointerException today and ends the walk. Now that call happens inside deliver, so the exception is held, the rest of the list is served, and it is thrown afterwards. I see no reason to treat it specially.

I leave the cast through the raw ArrayList as it is, along with the comment explaining it, and only bring both into the shared walk. It still requires the returned object to be an ArrayList and still fails before any listener runs if it is not. Loosening that is a separate question that has nothing to do with failing listeners. The remark that an exception ends the loop becomes untrue, so it goes, and the description of ListenerTask states the new rule in its place.

A test should register three recording listeners, make the first throw, run each of the five tasks, and check that all three were called in order with the identical para object and that the first exception came out. A second case has two listeners throw different exceptions and checks the suppressed list; a third has both throw the same object and expects it back with nothing attached. One more should throw an Error from the first listener and confirm that the others are not called. With no listener failing, run() should return normally.

@@ -37,10 +37,51 @@
     }
 
     /**
+     * Walks the listeners for one event; the tasks below only say which ICallBack method to call.
+     * A listener that throws a RuntimeException does not keep the event from the ones after it:
+     * the first such exception is thrown once all were called, with later ones suppressed in it.
+     */
+    private abstract static class ListenerTask
+            implements Runnable {
+        /**
+         * Calls the one ICallBack method that belongs to this task, with this task's parameter.
+         */
+        abstract void deliver(DeviceExchangeDataCallBack.ICallBack dataCallBack);
+
+        @Override
+        public void run() {
+            // The cast through raw ArrayList skips the compile-time type check. At runtime the
+            // returned object must be an ArrayList, or this throws ClassCastException before any
+            // listener runs, and each element's type is checked only as it is taken out.
+            ArrayList<DeviceExchangeDataCallBack.ICallBack> mCallBacks = (ArrayList<DeviceExchangeDataCallBack.ICallBack>) (ArrayList) CallBackManager.getInstance().getDeviceExchangeDataCallBacks();
+            Iterator<DeviceExchangeDataCallBack.ICallBack> iterator = mCallBacks.iterator();
+            RuntimeException failure = null;
+            while (iterator.hasNext()) {
+                // Outside the try on purpose: a fault in the list itself must end the loop, as
+                // the iterator may not advance past it.
+                DeviceExchangeDataCallBack.ICallBack dataCallBack = iterator.next();
+                try {
+                    deliver(dataCallBack);
+                } catch (RuntimeException e) {
+                    // addSuppressed rejects the exception it is called on, so skip a repeat.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Delivers the start of a band exchange to onExchangeDataStart.
      */
     public static final class ExchangeStartTask
-            implements Runnable {
+            extends ListenerTask {
         /**
          * Not copied per listener, so a change one listener makes to it is seen by the ones after.
          */
@@ -51,17 +92,8 @@
         }
 
         @Override
-        public void run() {
-            // The cast through raw ArrayList skips the compile-time type check. At runtime the
-            // returned object must be an ArrayList, or this throws ClassCastException before any
-            // listener runs, and each element's type is checked only as it is taken out.
-            ArrayList<DeviceExchangeDataCallBack.ICallBack> mCallBacks = (ArrayList<DeviceExchangeDataCallBack.ICallBack>) (ArrayList) CallBackManager.getInstance().getDeviceExchangeDataCallBacks();
-            Iterator<DeviceExchangeDataCallBack.ICallBack> iterator = mCallBacks.iterator();
-            // An exception from one listener ends the loop, so the rest are not told.
-            while (iterator.hasNext()) {
-                DeviceExchangeDataCallBack.ICallBack dataCallBack = iterator.next();
-                dataCallBack.onExchangeDataStart(para);
-            }
+        void deliver(DeviceExchangeDataCallBack.ICallBack dataCallBack) {
+            dataCallBack.onExchangeDataStart(para);
         }
     }
 
@@ -70,7 +102,7 @@
      * run.
      */
     public static final class ExchangeIngTask
-            implements Runnable {
+            extends ListenerTask {
         public final ExchangeIngPara para;
 
         public ExchangeIngTask(ExchangeIngPara para) {
@@ -78,13 +110,8 @@
         }
 
         @Override
-        public void run() {
-            ArrayList<DeviceExchangeDataCallBack.ICallBack> mCallBacks = (ArrayList<DeviceExchangeDataCallBack.ICallBack>) (ArrayList) CallBackManager.getInstance().getDeviceExchangeDataCallBacks();
-            Iterator<DeviceExchangeDataCallBack.ICallBack> iterator = mCallBacks.iterator();
-            while (iterator.hasNext()) {
-                DeviceExchangeDataCallBack.ICallBack dataCallBack = iterator.next();
-                dataCallBack.onExchangeDateIng(para);
-            }
+        void deliver(DeviceExchangeDataCallBack.ICallBack dataCallBack) {
+            dataCallBack.onExchangeDateIng(para);
         }
     }
 
@@ -92,7 +119,7 @@
      * Delivers the end of an exchange to onExchangeDateStop.
      */
     public static final class ExchangeStopTask
-            implements Runnable {
+            extends ListenerTask {
         public final ExchangeStopPara para;
 
         public ExchangeStopTask(ExchangeStopPara para) {
@@ -100,13 +127,8 @@
         }
 
         @Override
-        public void run() {
-            ArrayList<DeviceExchangeDataCallBack.ICallBack> mCallBacks = (ArrayList<DeviceExchangeDataCallBack.ICallBack>) (ArrayList) CallBackManager.getInstance().getDeviceExchangeDataCallBacks();
-            Iterator<DeviceExchangeDataCallBack.ICallBack> iterator = mCallBacks.iterator();
-            while (iterator.hasNext()) {
-                DeviceExchangeDataCallBack.ICallBack dataCallBack = iterator.next();
-                dataCallBack.onExchangeDateStop(para);
-            }
+        void deliver(DeviceExchangeDataCallBack.ICallBack dataCallBack) {
+            dataCallBack.onExchangeDateStop(para);
         }
     }
 
@@ -114,7 +136,7 @@
      * Delivers a pause to onExchangeDatePause, in the same listener order as the other tasks.
      */
     public static final class ExchangePauseTask
-            implements Runnable {
+            extends ListenerTask {
         public final ExchangePausePara para;
 
         public ExchangePauseTask(ExchangePausePara para) {
@@ -122,13 +144,8 @@
         }
 
         @Override
-        public void run() {
-            ArrayList<DeviceExchangeDataCallBack.ICallBack> mCallBacks = (ArrayList<DeviceExchangeDataCallBack.ICallBack>) (ArrayList) CallBackManager.getInstance().getDeviceExchangeDataCallBacks();
-            Iterator<DeviceExchangeDataCallBack.ICallBack> iterator = mCallBacks.iterator();
-            while (iterator.hasNext()) {
-                DeviceExchangeDataCallBack.ICallBack dataCallBack = iterator.next();
-                dataCallBack.onExchangeDatePause(para);
-            }
+        void deliver(DeviceExchangeDataCallBack.ICallBack dataCallBack) {
+            dataCallBack.onExchangeDatePause(para);
         }
     }
 
@@ -137,7 +154,7 @@
      * ArrayList.
      */
     public static final class ExchangeResumeTask
-            implements Runnable {
+            extends ListenerTask {
         public final ExchangeResumePara para;
 
         public ExchangeResumeTask(ExchangeResumePara para) {
@@ -145,13 +162,8 @@
         }
 
         @Override
-        public void run() {
-            ArrayList<DeviceExchangeDataCallBack.ICallBack> mCallBacks = (ArrayList<DeviceExchangeDataCallBack.ICallBack>) (ArrayList) CallBackManager.getInstance().getDeviceExchangeDataCallBacks();
-            Iterator<DeviceExchangeDataCallBack.ICallBack> iterator = mCallBacks.iterator();
-            while (iterator.hasNext()) {
-                DeviceExchangeDataCallBack.ICallBack dataCallBack = iterator.next();
-                dataCallBack.onExchangeDateResume(para);
-            }
+        void deliver(DeviceExchangeDataCallBack.ICallBack dataCallBack) {
+            dataCallBack.onExchangeDateResume(para);
         }
     }
 }
